Abilities that cost more than one resource, such as mana and stamina together, have no safe way to be paid from a player's pool today. Spending them one at a time can charge the first resource and then fail on the second, so the player loses mana for an ability that never fires. We want a combined cost to be paid all at once or not at all. We also want the pool to say which resources fall short and by how much, so the player can be told what they are missing.

The pool's spending method, consume, works on a single resource type. It returns true straight away for a zero or negative amount. It returns false when has reports that the current value is below the amount. Otherwise it stores the current value minus the amount. That guarantee holds for one resource only. Nothing in the pool covers a cost spread across several resource types, and that is the normal shape of an ability that needs both mana and stamina.

A caller facing such a cost today has two options, and both are poor. It can call consume once per resource and hope every call succeeds. If a later call fails, the earlier ones have already written through set, and the pool offers no way to roll them back short of calling give, which clamps against the live maximum and so cannot be trusted to undo a charge exactly. The other option is to call has for every resource first and then consume each one. That works, but every caller has to repeat the same loop and keep it in step with how consume treats non-positive amounts. Both problems point to the pool, since it already owns the all-or-nothing rule for a single resource.

Take a pool holding 30 mana and 5 stamina, and a cost of 20 mana and 10 stamina. Charged one resource at a time, consume on MANA succeeds and leaves 10. Then consume on STAMINA fails because 5 is below 10. The caller gets a failure and the player is 20 mana poorer. With a combined payment, the pool checks both resources first, sees that stamina falls 5 short, and returns false with mana still at 30 and stamina still at 5.

I plan three public methods that take the cost as a Map from ResourceType to Double. That is the same shape snapshot and restore already use, so callers will not need a new type. The first, shortfall, returns an EnumMap holding only the types whose cost is greater than the current value, each mapped to the amount missing. For the example above that is a single entry, STAMINA with 5.0. The second, hasAll, is simply whether the shortfall is empty. The third, consumeAll, returns false if hasAll fails. Otherwise it passes each entry to consume and returns true.

I build everything on shortfall so that the check a player sees and the check that guards the charge are the same code. If hasAll were a separate loop over has, the two could drift apart over time. Reusing consume for the actual charge keeps the single-resource rules in one place. A Map cannot hold a key twice, so once the check has passed, each consume call sees exactly the value that was checked and must succeed. That is what makes ignoring its boolean result safe.

Amounts of zero or below must behave as they do in consume. There they succeed without touching the pool. So shortfall skips any entry whose amount is not above zero, rather than relying on the subtraction to come out non-positive. That matters because the constructor writes the raw stat value into the pool without clamping, so I do not want to depend on current never being negative. The comparison is strict: a gap is recorded only when the amount exceeds current(type). An amount exactly equal to the current value is therefore affordable, which matches the greater-than-or-equal test in has. An empty cost map succeeds and changes nothing.

No existing method changes its behaviour, and the calls that read current and maximum keep returning what they return now. I will extend the javadoc on consume to say that it covers one resource and to point to consumeAll for combined costs. I will also add a line to the class comment saying the same, so neither comment suggests single-resource spending is the whole story.

A test should cover the example: consumeAll returns false, both values stay where they were, and shortfall reports only STAMINA with 5.0. Further cases should cover a cost equal to the current value exactly, a zero or negative entry mixed with a real cost, and a successful payment that lowers every listed resource and leaves unlisted ones untouched.

@@ -10,6 +10,8 @@
  *
  * <p>The pool's <i>maximum</i> is always read from {@link StatContainer} at the moment it is
  * needed rather than copied anywhere, so stored values are clamped against the current stats.
+ *
+ * <p>Costs that span several resources are paid through consumeAll, which charges all or none.
  */
 public final class ResourcePool {
 
@@ -75,7 +77,34 @@
     return current(type) >= amount;
   }
 
-  /** Spends the amount if, and only if, it can be paid in full. */
+  /**
+   * How much of each cost is missing, for telling the player what they lack. Types that can be
+   * paid in full, and zero or negative costs, are left out, so an empty result means the whole
+   * cost is affordable.
+   */
+  public Map<ResourceType, Double> shortfall(Map<ResourceType, Double> costs) {
+    EnumMap<ResourceType, Double> missing = new EnumMap<>(ResourceType.class);
+    for (Map.Entry<ResourceType, Double> cost : costs.entrySet()) {
+      double amount = cost.getValue();
+      // Example: a cost of 10 against a current 5 is missing 5.
+      if (amount > 0.0 && amount > current(cost.getKey())) {
+        missing.put(cost.getKey(), amount - current(cost.getKey()));
+      }
+    }
+    return missing;
+  }
+
+  /** Whether every cost in the map can be paid from the pool at the same time. */
+  public boolean hasAll(Map<ResourceType, Double> costs) {
+    return shortfall(costs).isEmpty();
+  }
+
+  /**
+   * Spends the amount if, and only if, it can be paid in full.
+   *
+   * <p>This covers a single resource. A cost spread over several resources goes through
+   * {@link #consumeAll}, so a failure on one cannot leave another already spent.
+   */
   public boolean consume(ResourceType type, double amount) {
     // A zero or negative cost succeeds without touching the pool.
     if (amount <= 0.0) {
@@ -85,6 +114,19 @@
       return false;
     }
     set(type, current(type) - amount);
+    return true;
+  }
+
+  /**
+   * Spends every cost in the map if, and only if, all of them can be paid in full. Either every
+   * resource is charged or none is.
+   */
+  public boolean consumeAll(Map<ResourceType, Double> costs) {
+    if (!hasAll(costs)) {
+      return false;
+    }
+    // Each type appears once in the map, so every charge checked above now succeeds.
+    costs.forEach(this::consume);
     return true;
   }
 
